method1 spells out fifteen numbers as fifteen separately named locals, each printed once, although they all follow one simple rule that appears only in a comment. A reader has to compare every literal with that comment to be sure none is off, and a typo in one would be easy to miss. Make method1 state the rule in the code itself, so that it is short enough to check at a glance. What it prints must stay exactly the same, in values, order and line count. The other methods keep their bodies, but comments that call them identical to method1 must stay truthful.

method1 prints fifteen integers by declaring value1 through value15 and passing each one to System.out.println right after its assignment. No local is read a second time, as the method's own Javadoc says. The numbered names therefore carry no meaning beyond position, and the body is one step written out fifteen times.

The real content of the method is in its first comment: the nth value is n * 100000 + 27782. The code never uses that rule. It only holds the results, so comment and literals can drift apart without the compiler noticing. If someone typed 872782 in place of 827782, the method would still build and run, and only a careful reader would catch it. That is the weakness I want to remove: the rule should be what runs, not a remark beside what runs.

A counted for loop from 1 to 15 that prints n * 100000 + 27782 says this directly. The counter is the n of the comment, so comment and expression read the same way. I considered a loop that starts at 127782 and steps by 100000, but then the bound becomes 1527782 and the number of lines has to be worked out. I also considered an array of literals with an enhanced for. That would shorten the printing but keep all fifteen numbers to be checked by eye, which is the part that bothers me. A stream would work too, but it adds an import and gains nothing over a three-line loop.

Checking the ends by value: today the first line comes from value1 = 127782, and with n = 1 the expression gives 100000 + 27782, which is 127782 as well. The last line today comes from value15 = 1527782, and n = 15 gives 1500000 + 27782, the same number. The condition has to be n <= 15, because n < 15 would stop at 1427782 and drop a line. Starting from 0 would be the matching mistake at the other end and would print a stray 27782 first.

The middle deserves one look, because the width of the output changes there. value9 is 927782 and value10 is 1027782, and n = 9 and n = 10 give exactly those. The present comments point out that the values have seven digits from the tenth on, and I want to keep that remark since it is about the output and not about how the output is produced. It can sit with the rule above the loop.

Types need a moment of care, since println is overloaded. The locals are int, so println(int) is called now. The counter and both literals are int, so the expression is int and the same overload is chosen. The arithmetic now happens in the expression rather than on paper, which makes the existing overflow remark more relevant than before: the largest result is 1527782, far below Integer.MAX_VALUE, and the intermediate product is smaller still. Each value still gets its own println call, so line endings and the way output reaches the stream do not change either.

Some comments become wrong once method1 has a different body. Its own Javadoc talks about swapping assign-and-print pairs, which will no longer exist. The one on method3 says it has the same body as method1 and method2; the output claim survives, but the body claim holds only for method2. The one on method4 says the methods differ only in name, and the one on method8 speaks of eight identical methods. All of these need rewording so that they promise equal output and not equal source. The opening comment says each method prints fifteen int constants; values is the better word once one method computes them.

I am keeping this to method1 on purpose. It is the method that carries the full explanation of the rule, so it is where rule and code most obviously belong together. Making the other methods call method1 would be shorter still, but it would tie eight public methods together and is a separate decision. Leaving them spelled out also gives a plain set of literals to compare the computed lines against.

For callers nothing moves. The method keeps its name, stays public, takes no arguments and returns nothing. The class is a component with no fields, and the loop introduces no state that could outlive a call, so repeated calls still start from 127782 each time.

A test should capture System.out, call method1, and compare the lines with a written-out list of the fifteen expected numbers. It should not rebuild the list from the same formula, or an error in the rule would pass on both sides. The list pins the count, the order and both ends in one assertion. A second check that method1 and method2 produce equal text would guard the promise the comments make. The test has to live in the same package, because the class is package-private, and it should restore the original stream afterwards.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class has eight public
- * no-argument methods, and each one prints the same fifteen int constants, one per line, in
+ * no-argument methods, and each one prints the same fifteen int values, one per line, in
  * ascending order. The class holds no fields, so the methods share no state, return nothing and
  * give the same output every time. They can be called in any order or repeatedly. The @Component
  * annotation lets Spring component scanning create a bean of this package-private class, but
@@ -17,49 +17,17 @@
 @Component
 class DrillClass27782 {
 	/**
-	 * Prints fifteen lines through consecutive println calls. Each local is assigned just before
-	 * it is printed and is never read again, so swapping two assign-and-print pairs changes only
-	 * the order of the output lines.
+	 * Prints fifteen lines in ascending order, one println call per pass of the loop. The loop
+	 * counter is the only local and each value depends on it alone, so no pass relies on the
+	 * result of an earlier one.
 	 */
 	public void method1() {
-		// The nth local follows the rule n * 100000 + 27782, so value1 is 127782 and value15 is
-		// 1527782. Even the largest value is far below Integer.MAX_VALUE, so no constant overflows
-		// an int.
-		int value1 = 127782;
-                System.out.println(value1);
-                int value2 = 227782;
-                System.out.println(value2);
-                int value3 = 327782;
-                System.out.println(value3);
-                int value4 = 427782;
-                System.out.println(value4);
-                // By the same rule, 5 * 100000 + 27782 gives 527782.
-                int value5 = 527782;
-                System.out.println(value5);
-                int value6 = 627782;
-                System.out.println(value6);
-                int value7 = 727782;
-                System.out.println(value7);
-                int value8 = 827782;
-                System.out.println(value8);
-                int value9 = 927782;
-                System.out.println(value9);
-                // Ten times 100000 plus 27782 gives 1027782, the first seven-digit value, so the
-                // printed lines are not all the same width from here on.
-                int value10 = 1027782;
-                System.out.println(value10);
-                int value11 = 1127782;
-                System.out.println(value11);
-                int value12 = 1227782;
-                System.out.println(value12);
-                int value13 = 1327782;
-                System.out.println(value13);
-                int value14 = 1427782;
-                System.out.println(value14);
-                int value15 = 1527782;
-                // This is the last of the fifteen println calls, after which the method returns
-                // with no result.
-                System.out.println(value15);
+		// The nth line is n * 100000 + 27782, so the first is 127782 and the last is 1527782.
+		// Even the largest value is far below Integer.MAX_VALUE, so the arithmetic cannot overflow
+		// an int. From n = 10 on the values have seven digits, so the lines differ in width.
+		for (int n = 1; n <= 15; n++) {
+			System.out.println(n * 100000 + 27782);
+		}
         }
 
 	/**
@@ -103,7 +71,8 @@
         }
 
 	/**
-	 * Has the same body as method1 and method2, so calling any one of them gives identical output.
+	 * Has the same body as method2 and prints the same lines as method1, so calling any one of
+	 * the three gives identical output.
 	 */
 	public void method3() {
 
@@ -141,8 +110,8 @@
         }
 
 	/**
-	 * Also prints the same fifteen values; the only difference from the other methods is the
-	 * method name.
+	 * Also prints the same fifteen values; like every method here except method1, it spells them
+	 * out one by one.
 	 */
 	public void method4() {
 
@@ -288,8 +257,8 @@
         }
 
 	/**
-	 * Last of the eight identical methods. Two calls from different threads may interleave their
-	 * lines on standard output, because each println is a separate call.
+	 * Last of the eight methods, which all print the same lines. Two calls from different threads
+	 * may interleave their lines on standard output, because each println is a separate call.
 	 */
 	public void method8() {
 		int value1 = 127782;
